Stored passwords can be checked for one thing only: whether they carry the PBKDF2 prefix or are still in the hex form. Each PBKDF2 value records its own iteration count, so when the count is raised, older values keep verifying. Nothing tells a caller which ones they are, though, and they stay at the old settings indefinitely. Callers need to be able to ask whether a stored value is out of date by today's settings, covering both the hex form and older PBKDF2 values. Verification results and the stored format must stay exactly as they are.

The comment on ITERATIONS, currently 120_000, describes a deliberate design: every hash records its own count, so changing the constant affects only new hashes, and the older ones verify with the count they carry. That makes a change of settings safe, but it also makes it incomplete. After the constant goes up, the old values work just as before, and nothing in the class can point them out.

The only question a caller can put to a stored value is isSecureHash, which checks for null and for the PBKDF2 prefix followed by a dollar sign. That separates the hex form from the PBKDF2 form and says nothing about what is inside the PBKDF2 form. A value starting pbkdf2$60000$ and one starting pbkdf2$120000$ both give true, although the first was written with half the present count.

The information is already there, because verifyPassword splits the value and reads the count out of it. It does so inline, between the prefix check and the key derivation, and the count never leaves that block. A second reader of the same layout would have to repeat the split, the field count, the number parsing and the Base64 decoding. I don't want two copies of that, so the reading moves into a small private holder, StoredHash, with a parse method, and both verification and the new question go through it.

The new question is needsRehash. It gives true when the value is not a readable PBKDF2 value, when its count is below ITERATIONS, or when its salt is shorter than SALT_BYTES. The salt belongs there because it is the other setting that a stored value reveals about how it was written, and looking at it costs nothing once the value is parsed. I leave the key length out: verification compares the stored bytes with a freshly derived key, and MessageDigest.isEqual gives false when the lengths differ, so a hash of another length never verifies anyway.

I considered changing isSecureHash to answer this instead. That would be wrong, because verifyPassword uses it to pick the scheme. If it turned false for a PBKDF2 value with an old count, that value would fall through to the comparison with the SHA-256 hex digest and a correct password would be refused. Other callers probably also rely on it meaning just the form. So it keeps its meaning, and the wider question gets its own method.

The comparison is strictly below, not unequal. If someone lowers ITERATIONS later, or a value arrives with a higher count, I don't want the class to ask for a rewrite that reduces the count. With the constant at 120_000, a stored count of 120000 gives false, 200000 gives false and 60000 gives true, provided the salt is long enough. If the constant later moves to 200_000, the value with 120000 starts to give true with no further work.

Null and unreadable values need a decision. Null means there is no stored password, so there is nothing to replace and needsRehash gives false. A value with the prefix that cannot be read gives true: it is certainly not in the form written today, and hiding it from someone counting outdated values would be misleading. After a successful verification this case does not arise, since an unreadable value never verifies. The method's comment says both things.

Moving the parsing has one trap. Today the derivation itself sits inside the try block, so an IllegalArgumentException from PBEKeySpec is swallowed and turned into false along with parse errors. PBEKeySpec refuses a count below 1 and an empty salt in that way. If I only moved the split and the decoding, the derivation would run outside any catch and such a value would start throwing out of verifyPassword. So parse rejects both cases explicitly and returns null, and the comment on pbkdf2 records that these inputs throw and who keeps them away.

Take pbkdf2$0$c2FsdA==$aGFzaA== as an example. Under the present code it splits into four fields, the count parses as 0, both Base64 fields decode, the derivation throws and the catch returns false. In the new code parse sees a count below 1 and returns null, and verifyPassword returns false. The same goes for pbkdf2$120000$$aGFzaA==, whose salt field is empty: it still has four fields, and it ends in false both ways. A count such as abc raises NumberFormatException, which is an IllegalArgumentException, so it is caught inside parse and ends in false as well.

The remaining details of the format stay put. The split uses the same escaped dollar sign and the same check for four fields, so every value accepted today is still accepted. Values without the prefix never reach parse from verifyPassword, and they go on to the hex comparison as before. The one place where parse meets them is needsRehash, where the prefix check at its start returns null and the answer is true, as wanted for the hex form.

The method only reports; it rewrites nothing. Replacing a hash needs the plain password, which is known only right after verifyPassword has accepted it, so the login code is the natural place to ask and then store a fresh hash. That code has to adopt the call separately, and where it does so still has to be checked. A maintenance job could also use the method to count what is left.

Tests should pin down two groups. For needsRehash: a freshly written hash gives false, a hex digest gives true, null gives false, a lower count gives true and a higher one gives false, and a malformed value with the prefix gives true. For verifyPassword: right and wrong passwords against both forms, a value with a lower stored count that still verifies, and false without an exception for a zero or negative count, an empty salt, broken Base64 and the wrong number of fields. The zero count and the empty salt matter most, because they are the ones this restructuring could break.

@@ -2,7 +2,8 @@
  * Hashes passwords with salted PBKDF2-HMAC-SHA256 and checks them against that format or an
  * unsalted SHA-256 hex digest. hashPasswordSecure writes pbkdf2$iterations$salt$hash, with the
  * salt and hash in Base64. verifyPassword picks the scheme by prefix and re-derives the key with
- * the stored iteration count. isSecureHash lets callers find stored values still in the hex form.
+ * the stored iteration count. isSecureHash lets callers find stored values still in the hex form,
+ * and needsRehash also finds PBKDF2 values written with settings below the current ones.
  */
 package com.renrarel.shared.utils;
 
@@ -23,7 +24,8 @@
     private static final int KEY_BITS = 256;
     /**
      * Each hash records its own iteration count. Changing this value affects only new hashes, and
-     * older ones still verify with their stored count.
+     * older ones still verify with their stored count. After it is raised, needsRehash reports the
+     * hashes written with a lower count.
      */
     private static final int ITERATIONS = 120_000;
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -45,25 +47,30 @@
         return storedHash != null && storedHash.startsWith(PREFIX + "$");
     }
 
+    /**
+     * Tells whether a stored value should be replaced with a new hash the next time its password
+     * is known, that is, after verifyPassword has accepted it. True for the hex form, for PBKDF2
+     * values with a lower iteration count or a shorter salt than new ones get, and for PBKDF2
+     * values that cannot be read. Null means that no password is stored and gives false.
+     */
+    public static boolean needsRehash(String storedHash) {
+        if (storedHash == null) return false;
+        StoredHash stored = StoredHash.parse(storedHash);
+        return stored == null
+                || stored.iterations < ITERATIONS
+                || stored.salt.length < SALT_BYTES;
+    }
+
     public static boolean verifyPassword(String password, String storedHash) {
         // A null password or stored value fails before any hashing.
         if (password == null || storedHash == null) return false;
         if (isSecureHash(storedHash)) {
-            // split takes a regex, so '$' is escaped. Missing or extra fields fail the length
-            // check below.
-            String[] parts = storedHash.split("\\$");
-            if (parts.length != 4) return false;
-            try {
-                int iterations = Integer.parseInt(parts[1]);
-                byte[] salt = Base64.getDecoder().decode(parts[2]);
-                byte[] expected = Base64.getDecoder().decode(parts[3]);
-                byte[] actual = pbkdf2(password, salt, iterations);
-                // MessageDigest.isEqual does not stop at the first differing byte, and it returns
-                // false when the lengths differ.
-                return MessageDigest.isEqual(expected, actual);
-            } catch (IllegalArgumentException ignored) {
-                return false;
-            }
+            StoredHash stored = StoredHash.parse(storedHash);
+            if (stored == null) return false;
+            byte[] actual = pbkdf2(password, stored.salt, stored.iterations);
+            // MessageDigest.isEqual does not stop at the first differing byte, and it returns
+            // false when the lengths differ.
+            return MessageDigest.isEqual(stored.hash, actual);
         }
         // Any value without the prefix is compared as the lowercase hex SHA-256 of the UTF-8
         // password.
@@ -75,7 +82,8 @@
 
     /**
      * KEY_BITS of 256 yields a 32-byte key. A null password throws NullPointerException, which
-     * verifyPassword avoids by checking for null first.
+     * verifyPassword avoids by checking for null first. An iteration count below 1 or an empty
+     * salt throws IllegalArgumentException, and StoredHash.parse rejects both beforehand.
      */
     private static byte[] pbkdf2(String password, byte[] salt, int iterations) {
         try {
@@ -110,4 +118,36 @@
         }
         return hexString.toString();
     }
+
+    /** The fields of a readable pbkdf2$iterations$salt$hash value. */
+    private static final class StoredHash {
+        private final int iterations;
+        private final byte[] salt;
+        private final byte[] hash;
+
+        private StoredHash(int iterations, byte[] salt, byte[] hash) {
+            this.iterations = iterations;
+            this.salt = salt;
+            this.hash = hash;
+        }
+
+        /** Returns null for a value that lacks the prefix or cannot be read. */
+        private static StoredHash parse(String storedHash) {
+            if (!isSecureHash(storedHash)) return null;
+            // split takes a regex, so '$' is escaped. Missing or extra fields fail the length
+            // check below.
+            String[] parts = storedHash.split("\\$");
+            if (parts.length != 4) return null;
+            try {
+                int iterations = Integer.parseInt(parts[1]);
+                byte[] salt = Base64.getDecoder().decode(parts[2]);
+                byte[] hash = Base64.getDecoder().decode(parts[3]);
+                // PBEKeySpec would refuse these two, so no key can be derived from them.
+                if (iterations < 1 || salt.length == 0) return null;
+                return new StoredHash(iterations, salt, hash);
+            } catch (IllegalArgumentException ignored) {
+                return null;
+            }
+        }
+    }
 }
